The confirmation step on the close-account screen is awkward, above all for people using accessibility services. Only the small checkbox reacts to a tap, while the label beside it does nothing. A screen reader gets no link between the two. The tick is lost when the activity is recreated, for example on rotation. The title is not exposed as a heading, and capitalised texts are handed over only in capitals. Box and label should behave and be announced as one checkbox, the tick should survive recreation, and capitalised texts should be available in their normal spelling. Visible texts, spacing and existing test tags stay.

The confirmation is a Row holding an AppCheckbox, an 8 dp Spacer and a Text with the label. Only AppCheckbox receives an onClick, which flips isChecked. Neither the Row nor the Text has any click handling, so a tap on the label goes nowhere. Since the label takes all the width left over through weight(1f), most of the row looks like part of the control but is inert.

The same structure is a problem for a screen reader. Nothing in the Row merges its children, so the label is a separate text node next to the checkbox. A user who lands on the checkbox is not told what ticking it means, and a user who lands on the label is not told that it belongs to something that can be ticked. For a step that guards closing an account, that link matters more than usual.

The tick itself is fragile. isChecked lives in a plain remember, and the comment above it already says that the user must tick the box again after a rotation. Rotation is not the only trigger: by default, changing the system font size or display size also recreates the activity, and those are settings that people with poor eyesight do change.

The last gap is in the texts. Both the screen title and the title in SectionHeader go through uppercase() before they reach Text, so accessibility services receive only the capitals. Some screen readers spell short all-caps words letter by letter. The screen title also carries a test tag but no heading semantics, so heading navigation cannot stop at it.

For the confirmation I make the whole Row toggleable with Role.Checkbox. That modifier provides the click handling, the on/off state and the role in one place, and it merges the semantics of its descendants, so the label text becomes part of the same node. Adding a plain clickable to the label would fix the tap but leave two controls for a screen reader. Putting a content description on the checkbox alone would fix the announcement but leave the label inert.

AppCheckbox still requires an onClick, and I do not want to assume that it accepts null. I therefore keep passing a handler that requests the opposite of the current value, which is exactly what the Row requests. A press on the box should be consumed there, so the Row does not toggle a second time and the value does not flip back. To stop the box from being announced as a second checkbox, I clear its semantics with clearAndSetSemantics and an empty block.

The tag "close_account_checkbox" then has to move from AppCheckbox to the Row, because the Row is now the node that carries the toggle state. A test that finds the tag and performs a click still toggles the confirmation, since a click at the centre of the row is now a valid tap. A test that measures the tagged node would see the whole row instead of the box, which is a fair description of what the control has become.

I put the row into a private composable, CloseAccountConfirmation, which takes checked and onCheckedChange and holds no state. CloseAccountContent keeps owning isChecked, because the comment on the button ties its enabled value to that state. The 10 dp bottom padding is passed in from the caller and applied before toggleable, so the gap below the row stays the same size and does not count as part of the control's layout area.

For the tick I replace remember with rememberSaveable. A Boolean can be stored in the saved instance state without a custom Saver, so nothing else is needed. Hoisting the value to the caller would also work, but it would widen the signature of CloseAccountContent for something that is purely local to this form. The initial value remains false, so a screen opened afresh still requires a deliberate tick.

Saving the tick does have a consequence worth accepting knowingly. It also comes back after the system kills the process and restores the task, and probably when a navigation host returns to this screen from its back stack. I think that is right, because a restored tick only leaves the button enabled and never calls onClose by itself. The user still has to press the button to send anything.

For the texts I add a small private composable, UppercaseText, which draws text.uppercase() and sets the unmodified string as the content description. SectionHeader and the screen title both use it, so the rule exists once. Dropping uppercase() would also solve the announcement, but it would change how the screen looks. Given the title "Your data", SectionHeader today exposes only "YOUR DATA"; afterwards it still draws "YOUR DATA" and also offers "Your data" as the description. If a resource is already written in capitals, the description is in capitals too, and nothing is lost.

Two short sequences show the difference in the confirmation. With isChecked false, a tap on the label leaves it false today; with the toggleable Row, onValueChange receives true and isChecked becomes true. With isChecked true, a rotation today runs the initialiser again and gives false; with rememberSaveable the stored true is restored. A tap directly on the box turns false into true in both versions.

There are small side effects. The Row shows the theme's press indication across its full width when the label is tapped, which is the usual behaviour for such a control. In the merged semantics tree the label is no longer a node of its own, so a test that looks for it by text finds the checkbox row. AppCheckbox may also keep its own stop for keyboard focus; that still has to be checked on a device with a hardware keyboard.

Compose UI tests should pin down the behaviour rather than the structure. One should tap the label and assert that the node tagged "close_account_checkbox" is on and "continue_button" is enabled, then tap again and assert the reverse. One should tap the box itself and assert that it toggles exactly once. A test with StateRestorationTester should tick the box, emulate a restore and find it still ticked. Finally, the title node should be a heading, with the original spelling as its content description and the capitals as its text.

@@ -3,8 +3,10 @@
  * themed background and turns the caller's event handler into a no-argument callback that sends
  * CloseAccountEvent.OnCloseAccount, which it passes to CloseAccountContent. CloseAccountContent
  * lays out a scrollable column with a heading, body text, three dot-marked rows built by
- * SectionHeader, and a checkbox. The checkbox's local state enables the continue button, so the
- * close event is sent only after the user ticks the box and presses the button.
+ * SectionHeader, and a labelled checkbox built by CloseAccountConfirmation. The checkbox's saved
+ * state enables the continue button, so the close event is sent only after the user ticks the box
+ * and presses the button. Capitalised texts go through UppercaseText, which keeps the original
+ * spelling available to accessibility services.
  */
 package app.support
 
@@ -40,6 +42,14 @@
 import app.ui.theme.LocalAppTypography
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 
 /**
  * Draws an 8 dp circle in the accent color, then the title 10 dp to its right, vertically centered
@@ -58,9 +68,64 @@
                 .background(LocalAppColors.current.accent, CircleShape)
         )
         Spacer(modifier = Modifier.width(10.dp))
+        UppercaseText(
+            text = title,
+            style = LocalAppTypography.current.body16
+        )
+    }
+}
+
+/**
+ * Draws the text in capitals and exposes the original spelling as its content description, because
+ * some screen readers spell out words written in capitals.
+ */
+@Composable
+private fun UppercaseText(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        modifier = modifier.semantics { contentDescription = text },
+        text = text.uppercase(),
+        style = style
+    )
+}
+
+/**
+ * Shows the confirmation checkbox with its label as a single control. A tap anywhere on the row
+ * requests the opposite of checked, and accessibility services see one checkbox named by the label.
+ */
+@Composable
+private fun CloseAccountConfirmation(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row already reports the role and state, so the box itself is hidden from
+        // accessibility services. It still handles taps that land directly on it.
+        AppCheckbox(
+            modifier = Modifier.clearAndSetSemantics { },
+            checked = checked,
+            onClick = { onCheckedChange(!checked) }
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // weight(1f) gives the label the width left over after the checkbox and the 8 dp spacer,
+        // so long text wraps inside the row.
         Text(
-            text = title.uppercase(),
-            style = LocalAppTypography.current.body16
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = 2131887846),
+            style = LocalAppTypography.current.label14
         )
     }
 }
@@ -90,9 +155,9 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit
 ) {
-    // Starts unchecked each time this enters composition. Plain remember does not keep the value
-    // across activity recreation, so after a rotation the user must tick the box again.
-    var isChecked by remember { mutableStateOf(false) }
+    // Starts unchecked when the screen is first shown. The value is kept in the saved instance
+    // state, so the tick survives activity recreation such as a rotation or a font size change.
+    var isChecked by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -101,11 +166,12 @@
             .padding(horizontal = 16.dp)
     ) {
         // The test tag lets UI tests locate the title.
-        Text(
+        UppercaseText(
             modifier = Modifier
                 .padding(top = 12.dp)
-                .testTag("settings_close_account_title"),
-            text = stringResource(id = 2131887855).uppercase(),
+                .testTag("settings_close_account_title")
+                .semantics { heading() },
+            text = stringResource(id = 2131887855),
             style = LocalAppTypography.current.heading30
         )
         Text(
@@ -127,28 +193,14 @@
             style = LocalAppTypography.current.body16
         )
         Spacer(modifier = Modifier.height(24.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each click flips isChecked, which recomposes the button below with the new enabled
-            // value.
-            AppCheckbox(
-                modifier = Modifier.testTag("close_account_checkbox"),
-                checked = isChecked,
-                onClick = { isChecked = !isChecked }
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // weight(1f) gives the label the width left over after the checkbox and the 8 dp
-            // spacer, so long text wraps inside the row.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = 2131887846),
-                style = LocalAppTypography.current.label14
-            )
-        }
+        // Each change of isChecked recomposes the button below with the new enabled value.
+        CloseAccountConfirmation(
+            modifier = Modifier
+                .padding(bottom = 10.dp)
+                .testTag("close_account_checkbox"),
+            checked = isChecked,
+            onCheckedChange = { isChecked = it }
+        )
         Spacer(modifier = Modifier.weight(1f))
         // enabled follows isChecked, so onClose can fire only while the box is ticked. Tests find
         // the button through the "continue_button" tag.
